When any handler attached to an Event throws, the rest of the invocation list is skipped for that invoke. The code documents this, but it means one faulty subscriber silently starves the others. For example, a listener of a connection or mailbox event never hears about the change because an earlier listener failed.

I want every handler in the snapshot to run even when one of them throws. The caller of invoke should still learn that something went wrong, and no failure should be lost. A fatal error should still stop the invocation immediately. The class and method documentation should state the new contract.

Today invoke copies the reference to the immutable handler list under the lock and then walks that snapshot outside the lock, calling handleEvent on each entry directly. Nothing surrounds the call. The comment next to the snapshot says so plainly: an exception from a handler stops the remaining ones. Whatever a handler throws unwinds straight out of the for loop and out of invoke, and every handler after it in the list is never called for that event.

That is a poor fit for what this class is for. An Event is a multicast notification. The program creates them for things like connection state changes, mailbox data arriving, calibration status and head-stuck detection, and several independent parties probably subscribe to the same event. The subscribers do not know about each other and have no control over the order in which they were added. With the current loop, whether a given subscriber hears about a change depends on whether some unrelated subscriber earlier in the list happens to be buggy. In a protocol layer, that can mean a connection monitor never learns that the link went down.

Here is a concrete case. Take three handlers A, B and C added in that order, and suppose B throws an IllegalStateException. Under the present lines A runs, B throws, and the exception leaves invoke at once, so C is never called. The caller receives the IllegalStateException. Under the new lines A, B and C all run, and once C returns the caller receives that same IllegalStateException. The exception the caller sees is unchanged in this single-failure case. The only difference is that C has now been notified.

Now suppose A and C both throw, A an IllegalArgumentException and C an IllegalStateException, while B succeeds. Today only A's exception ever exists, and B and C never run. With the change, all three run. The caller receives A's IllegalArgumentException, and C's IllegalStateException is attached to it as a suppressed exception. A stack trace or a catch block that inspects getSuppressed can still see C's failure. Choosing the first failure as the one to rethrow keeps the most natural answer to "which handler broke first". It also means existing callers that catch a specific exception type from invoke keep getting the exception they got before, just later.

I considered a few other shapes. One is to swallow handler exceptions and carry on. That hides bugs, and the file has nothing to report them to. Adding a logger or an error callback would be a new dependency and a different feature. Another is to collect all failures into a new aggregate exception type. That would change the type callers see even when only one handler fails, which breaks anyone catching a particular runtime exception around invoke today. Rethrowing the first failure with the rest suppressed keeps the single-failure behaviour identical in type and identity, and loses nothing in the multi-failure case. It uses only Throwable.addSuppressed from the standard library.

Errors need different treatment. An OutOfMemoryError or a StackOverflowError from a handler is not something the next handler should be called after. So the loop catches RuntimeException to defer it, but an Error is rethrown immediately and the remaining handlers are skipped, as today. So that no earlier runtime failure disappears in that path, the collected first failure is attached to the Error as a suppressed exception before it is rethrown. If nothing has failed yet, the Error goes out untouched. Checked exceptions cannot come out of handleEvent here, because invoke declares none and calls it directly. Catching RuntimeException and Error therefore covers what can normally escape.

One edge case needs care. A throwable cannot suppress itself: addSuppressed throws IllegalArgumentException when passed the receiver. If two handlers throw the very same instance, for instance a shared preallocated exception, a naive loop would crash while merging failures. The helper that records a failure therefore skips the addSuppressed call when the new failure is identical to the first one. An Error and the collected RuntimeException can never be the same object, so the Error path needs no such check. I keep the merging logic in a small private static helper so the loop body stays readable. That helper only touches its arguments and no instance state.

Concurrency is unchanged. The snapshot is still taken under the synchronizer and the handlers still run outside it. A handler that adds or removes handlers still affects only the next invoke, because the loop iterates the captured immutable list. The local firstFailure variable lives on the invoking thread's stack, so concurrent invokes on the same Event do not share failure state. addEventHandler, removeEventHandler, deleteAllEventHandlers and getEventHandlerCount are untouched.

Several comments become false and have to be mended. The comment inside invoke says an exception from a handler stops the remaining ones, and it should now say the opposite. The invoke javadoc should describe which exception is rethrown, when, and what happens to the others, including the Error case, and gain a throws clause. The class-level javadoc already lists notes about the invocation list, so one more note there states that a throwing handler does not prevent the others from being called.

Callers that construct Events and call invoke keep compiling, since no signature changes. The observable differences are all on the failure path. Later handlers now run after a failing one, a runtime exception reaches the caller only after the whole list has been walked, and extra failures ride along as suppressed exceptions. When no handler throws, behaviour is identical.

A test should cover several cases. With three handlers where the middle one throws, the third still runs and invoke rethrows exactly the middle handler's exception instance. With two failing handlers, the first is rethrown with the second in its suppressed array. With one shared exception instance thrown by two handlers, invoke rethrows that instance without an IllegalArgumentException from addSuppressed. A handler that throws an Error stops later handlers, and that Error carries an earlier runtime failure as suppressed. The empty-list and all-succeed cases still complete normally.

@@ -6,6 +6,8 @@
  * A thread-safe event holding an invocation list of event handlers.
  * <b>Note:</b> invocation list is a list of event handlers associated with Event.
  * <b>Note:</b> can be added or removed to/from the invocation list by the user at any time.
+ * <b>Note:</b> a handler that throws a runtime exception does not keep the other handlers in the
+ * invocation list from being called; the failure is reported to the caller of invoke afterwards.
  * 
  *
  * @param <Tsource> the type of the t source
@@ -67,9 +69,16 @@
 
     /**
      * Invokes the delegates in the Event list.
+     * <p>
+     * Every handler in the invocation list is called, even when an earlier one throws. If one or
+     * more handlers throw a {@link RuntimeException}, the first one is rethrown once all handlers
+     * have run, with the later ones attached to it as suppressed exceptions. An {@link Error} from a
+     * handler is not held back: it is rethrown at once, carrying any runtime exception caught so far
+     * as a suppressed exception, and the remaining handlers are skipped.
      *
      * @param source the source to pass into the delegate.
      * @param data   the data to pass into delegate. 
+     * @throws RuntimeException the first runtime exception thrown by a handler, if any.
      */
     @Override
     public void invoke(Tsource source, Tdata data)
@@ -79,15 +88,62 @@
         synchronized (synchronizer)
         {
             // Only the reference is read under the lock, and handlers run outside it. A handler
-            // may add or remove handlers, and the change applies from the next invoke. An
-            // exception from a handler stops the remaining ones.
+            // may add or remove handlers, and the change applies from the next invoke. A runtime
+            // exception from a handler does not stop the remaining ones; it is rethrown at the end.
             invocationList = eventHandlers;
         }
 
+        RuntimeException firstFailure = null;
+
         for (IEventHandler<Tsource, Tdata> eventHandler : invocationList)
         {
-            eventHandler.handleEvent(source, data);
+            try
+            {
+                eventHandler.handleEvent(source, data);
+            }
+            catch (RuntimeException failure)
+            {
+                firstFailure = recordFailure(firstFailure, failure);
+            }
+            catch (Error error)
+            {
+                if (firstFailure != null)
+                {
+                    error.addSuppressed(firstFailure);
+                }
+
+                throw error;
+            }
         }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Records a runtime exception thrown by a handler during invoke.
+     *
+     * @param firstFailure the first failure recorded so far, or null if there is none yet.
+     * @param failure      the failure that has just been caught.
+     * @return the failure to rethrow once all handlers have run.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure)
+    {
+        if (firstFailure == null)
+        {
+            return failure;
+        }
+
+        // The same instance may be thrown by more than one handler, and a throwable cannot
+        // suppress itself.
+        if (failure != firstFailure)
+        {
+            firstFailure.addSuppressed(failure);
+        }
+
+        return firstFailure;
     }
 
     /**
